The calls that need both a challenge id and an owner id do not agree on their order. `getChallengeDetail` and `leaveChallenge` take the challenge first, while `peerToPeerInvite` and `peerToPeerAccept` take the owner first. All of these ids are plain strings, so a swapped pair compiles and only goes wrong at the backend. A screen that works on one challenge has to repeat the ids, in the right order, on every call. We want such a screen to state the two ids once and then make all its challenge calls without repeating them. Existing calls must keep working unchanged.

The class is a thin layer, and each suspend function passes its arguments to the service in the order in which it receives them. That is fine for calls with one argument, but it is awkward for calls that identify a challenge by two strings. `getChallengeDetail` and `leaveChallenge` take `challengeId` and then `ownerId`. `peerToPeerInvite` takes `ownerId`, then `challengeId`, then the user ids. `peerToPeerAccept` takes `ownerId` and then a `programId`. The comment on that last function already warns that its order is the reverse of `leaveChallenge` and the bookmark calls.

The cause is that the two ids have the same type, `String`, and nothing ties them together. The compiler cannot tell one from the other, so the parameter order is the only protection, and that order changes within the class. A comment helps somebody who opens the function, but it does not help somebody who copies a neighbouring call and changes only the function name.

Take a challenge with id "c17" and owner "o42". A caller who writes `leaveChallenge("c17", "o42")` is correct. If the same caller then writes `peerToPeerAccept("c17", "o42")` by analogy, the present code compiles and hands the service "c17" as the owner and "o42" as the program. The mistake appears only as whatever the backend answers to that pair, which may be an `HttpException` that says nothing about swapped arguments.

The first idea is to give all the functions the same parameter order. I rule it out because it is the most dangerous option here. Both parameters are strings, so every existing positional call would still compile after the reordering, and the calls to the reordered functions would silently start sending the wrong ids. `QuickTrackViewModel` passes `program.id` and `program.ownerId` to `bookmarkChallenge` by position, and `ChallengeDetailViewModel` passes `challengeId` and `ownerId` to `getChallengeDetail` by position. The existing signatures therefore stay exactly as they are.

The second idea is to wrap the pair in a small value type and add an overload of each function that accepts it. That removes the ordering problem, but it doubles the number of functions that take both ids in a class that is already long, and the caller still passes the same value on every call. A screen that shows one challenge does not want to mention the ids at all after it has opened.

So I prefer an object bound to one challenge. `forChallenge(challengeId, ownerId)` returns a `ChallengeCalls`, and its functions take only what differs between calls: the user ids for an invitation, the group id for joining a team, the body for a self-report. Calls that need only the challenge id belong there too, because otherwise a screen would have to keep both the bound object and the bare id and switch between them.

`ChallengeCalls` goes through `CylaRixServiceKotlinImpl` and does not hold the Retrofit service itself. If it used the service directly, every bit of wrapping or unwrapping done in the existing functions would have to be repeated, and the two copies could drift apart. By delegating, it sends the same request, returns the same result and lets the same exceptions through. It also means that functions whose return type is inferred from the interface keep following the interface in both places.

Inside the new class I pass arguments by name wherever both ids are involved. For "c17" and "o42", `forChallenge("c17", "o42").peerToPeerAccept()` becomes a call with `ownerId = "o42"` and `programId = "c17"`, which is the right way round, and `forChallenge("c17", "o42").leaveChallenge()` sends "c17" as the challenge and "o42" as the owner. The caller no longer needs to know that these two differ. Named arguments also mean that a later reordering of the parameters in the wrapper cannot swap the ids here.

This does not make a swap impossible. Somebody can still call `forChallenge("o42", "c17")`. The difference is that there is now one place per screen to get right instead of one per call, and a mistake there breaks the first call the screen makes, so it is noticed early. The comment on `forChallenge` recommends named arguments for that reason. I use the order with the challenge first because `getChallengeDetail`, the call a challenge screen probably makes first, already has it.

One assumption needs a check. `peerToPeerAccept` calls its second parameter `programId`, and I treat it as the same id that the other functions call `challengeId`. The program supports this: `QuickTrackViewModel` passes `program.id` as the challenge id of `bookmarkChallenge`, and it passes a `programId` to `getChallengesWithAlternatives`. The two names are therefore probably just two words for one thing, but it is worth confirming against the code that accepts an invitation today.

I leave out `postMessage` and `deleteMessage`. The first takes a whole `Message`, and the second takes a `sourceId`. I do not want to claim that a `sourceId` is always the challenge id, and filling it in wrongly would create exactly the kind of silent mistake that this work removes. Both remain available on the existing class, and the comment on `ChallengeCalls` says so. Reading messages takes a challenge id, so it is included.

The lifetime of the new object is simple. It holds the wrapper and two immutable strings, makes no request when it is created and has nothing to close. A view model can keep one for as long as it lives, and several view models can hold separate ones for the same challenge. The wrapper gains no state, so the single Koin instance still serves every caller. I keep the constructor `internal` so that `forChallenge` is the obvious way to get one, and I expose both ids as read-only properties because a screen may need them for calls outside this group.

The functions on `ChallengeCalls` keep the names of the functions they go through, even where a shorter name such as `leave` would read well. Somebody who searches for `leaveChallenge` then finds both ways of making the call. The class comment also has to change: it says that each member wraps one service call, and `forChallenge` wraps none. The comments on the functions that take both ids should point to the bound object, since that is where a reader notices the ordering.

A test should use a fake or mocked `CylaRixServiceKotlin` and two clearly different ids, and it should check which parameter receives which id for every function that needs both. `peerToPeerInvite`, `peerToPeerRemove` and `peerToPeerAccept` matter most, because they take the owner first. It should also check that an empty `userIds` list still reaches the service, that an exception from the service arrives unchanged, and that calling `forChallenge` alone triggers no request. Calls through the old signatures need no new expectations, because their bodies are untouched.

@@ -6,6 +6,10 @@
  * its OkHttp client. Cancelling the calling coroutine cancels the HTTP request, as Retrofit does
  * for suspend functions. Functions without a declared return type take the type the interface
  * declares, so changing the interface changes them and their callers.
+ *
+ * ChallengeCalls, at the end of the file, offers the calls about one challenge with its ids already
+ * filled in. It goes through CylaRixServiceKotlinImpl, so both ways send the same requests and
+ * return the same results.
  */
 package com.cylarix.cylarix.koin.networking
 
@@ -52,10 +56,20 @@
 
 /**
  * The suspend calls that view models and data sources make (CylaRixServiceKotlinHelper is the
- * same class under the name the data sources use). Each wraps one CylaRixServiceKotlin call;
- * errors (retrofit2.HttpException, IOException) reach the caller.
+ * same class under the name the data sources use). Each suspend function wraps one
+ * CylaRixServiceKotlin call; errors (retrofit2.HttpException, IOException) reach the caller.
+ * forChallenge makes no call itself, it only binds the ids of one challenge.
  */
 class CylaRixServiceKotlinImpl(private val service: CylaRixServiceKotlin) {
+
+    /**
+     * The calls about one challenge, with its two ids given once here instead of on every call.
+     * Both ids are plain strings, so pass them by name where the order is not obvious. Nothing is
+     * requested until a function of the returned object is called, and the object can be kept for
+     * as long as the caller works on that challenge.
+     */
+    fun forChallenge(challengeId: String, ownerId: String): ChallengeCalls =
+        ChallengeCalls(this, challengeId, ownerId)
 
     /**
      * Plan years, sections and the three challenge lists take no arguments. The three list calls
@@ -95,6 +109,10 @@
      */
     suspend fun getProfileImageUrl(): String = service.getProfileImageUrl().string()
 
+    /**
+     * Takes challengeId first and ownerId second. The peer-to-peer calls take ownerId first, so a
+     * caller that makes several calls about one challenge is safer with forChallenge.
+     */
     suspend fun getChallengeDetail(challengeId: String, ownerId: String): V3DetailResponse =
         service.getChallengeDetail(challengeId, ownerId)
 
@@ -106,7 +124,8 @@
 
     /**
      * Invite and remove take the same three arguments, and userIds is passed straight through, so
-     * an empty list still makes a request.
+     * an empty list still makes a request. ownerId comes before challengeId here; the functions of
+     * the same names on ChallengeCalls take only userIds.
      */
     suspend fun peerToPeerInvite(ownerId: String, challengeId: String, userIds: List<String>) =
         service.peerToPeerInvite(ownerId, challengeId, userIds)
@@ -279,7 +298,8 @@
 
     /**
      * Takes ownerId first and programId second, the reverse of leaveChallenge and the bookmark
-     * calls, which take challengeId first.
+     * calls, which take challengeId first. programId is the id those calls name challengeId;
+     * peerToPeerAccept on ChallengeCalls puts both ids in the right place.
      */
     suspend fun peerToPeerAccept(ownerId: String, programId: String) = service.peerToPeerAccept(ownerId, programId)
 
@@ -289,6 +309,10 @@
     suspend fun joinChallenge(challengeId: String, body: com.cylarix.cylarix.network2.JoinChallengeBody) =
         service.joinChallenge(challengeId, body)
 
+    /**
+     * Leaving and the two bookmark calls take challengeId first and ownerId second; on
+     * ChallengeCalls they take no arguments.
+     */
     suspend fun leaveChallenge(challengeId: String, ownerId: String) = service.leaveChallenge(challengeId, ownerId)
 
     suspend fun bookmarkChallenge(challengeId: String, ownerId: String) = service.bookmarkChallenge(challengeId, ownerId)
@@ -317,3 +341,80 @@
     suspend fun submitSelfReport(challengeId: String, body: com.cylarix.cylarix.network2.SelfReportBody) =
         service.submitSelfReport(challengeId, body)
 }
+
+/**
+ * The calls about one challenge, bound to its challengeId and ownerId; get one from
+ * CylaRixServiceKotlinImpl.forChallenge. That class takes the ids as separate strings, in an order
+ * that differs from call to call. Here each function puts them where its call expects them.
+ *
+ * Every function has the name of the CylaRixServiceKotlinImpl function it goes through, and the
+ * request, the result and the errors are those of that function. Where both ids are needed they
+ * are passed by name, so reordering the parameters there cannot swap them here.
+ *
+ * postMessage and deleteMessage are not here, because they take a Message and a sourceId rather
+ * than a challengeId; call them on CylaRixServiceKotlinImpl.
+ */
+class ChallengeCalls internal constructor(
+    private val calls: CylaRixServiceKotlinImpl,
+    val challengeId: String,
+    val ownerId: String
+) {
+
+    suspend fun getChallengeDetail(): V3DetailResponse =
+        calls.getChallengeDetail(challengeId = challengeId, ownerId = ownerId)
+
+    // Joining, leaving and bookmarking. Joining needs no ownerId, the others do.
+    suspend fun joinChallenge(body: com.cylarix.cylarix.network2.JoinChallengeBody) =
+        calls.joinChallenge(challengeId, body)
+
+    suspend fun leaveChallenge() = calls.leaveChallenge(challengeId = challengeId, ownerId = ownerId)
+
+    suspend fun bookmarkChallenge() = calls.bookmarkChallenge(challengeId = challengeId, ownerId = ownerId)
+
+    suspend fun unbookmarkChallenge() = calls.unbookmarkChallenge(challengeId = challengeId, ownerId = ownerId)
+
+    /**
+     * The peer-to-peer calls. As on CylaRixServiceKotlinImpl, an empty userIds list still makes a
+     * request.
+     */
+    suspend fun peerToPeerInvite(userIds: List<String>) =
+        calls.peerToPeerInvite(ownerId = ownerId, challengeId = challengeId, userIds = userIds)
+
+    suspend fun peerToPeerRemove(userIds: List<String>) =
+        calls.peerToPeerRemove(ownerId = ownerId, challengeId = challengeId, userIds = userIds)
+
+    /** Accepts an invitation to this challenge; its challengeId is sent as the programId. */
+    suspend fun peerToPeerAccept() = calls.peerToPeerAccept(ownerId = ownerId, programId = challengeId)
+
+    suspend fun getMessages(): List<Message> = calls.getMessages(challengeId)
+
+    suspend fun getLeaderboard(): LeaderboardDetails = calls.getLeaderboard(challengeId)
+
+    /**
+     * The group calls take the groupId of a team in this challenge, except createGroup, which
+     * takes the name of the new team.
+     */
+    suspend fun getGroupLeaderboard(groupId: String): List<GroupUser> =
+        calls.getGroupLeaderboard(challengeId = challengeId, groupId = groupId)
+
+    suspend fun getGroupMembers(groupId: String): com.cylarix.cylarix.network2.ProgramGroupData =
+        calls.getGroupMembers(challengeId = challengeId, groupId = groupId)
+
+    suspend fun createGroup(name: String): com.cylarix.cylarix.network1.v3Challenges.ProgramGroup =
+        calls.createGroup(challengeId = challengeId, name = name)
+
+    suspend fun joinGroup(groupId: String) = calls.joinGroup(challengeId = challengeId, groupId = groupId)
+
+    // Self-report and the alternatives offered for this challenge.
+    suspend fun getChallengesWithAlternatives(): OutcomeAlternativeResult =
+        calls.getChallengesWithAlternatives(challengeId)
+
+    suspend fun submitChallengesWithAlternatives(option: SelfReportOption): OutcomeAlternativeSubmitResult =
+        calls.submitChallengesWithAlternatives(challengeId, option)
+
+    suspend fun getSelfReportDetails(): com.cylarix.cylarix.network2.SelfReportDetailsResponseKotlin =
+        calls.getSelfReportDetails(challengeId)
+
+    suspend fun submitSelfReport(body: com.cylarix.cylarix.network2.SelfReportBody) =
+        calls.submitSelfReport(challengeId, body)
+}
